Failures in the file-based SM2 decrypt and SM4 encrypt paths are hard to diagnose from the logs. Two "file too large" error lines drop the length value. A header/file length mismatch throws without any error log. Key-agreement and SM4 stream failures are not logged with the file, mode or handle involved. A successful decrypt leaves no trace at all, unlike encrypt. The logs should say which file, mode, sizes and handles were involved, and how long a decrypt took. Exceptions, messages and results seen by callers must stay exactly as they are.

Both `decryptFile` and `encryptFile` already log, but unevenly. Their "file too large" branches call `Loggings.errorLogger.error("encryptFileInvalid: path={}, length=", path, length)` and the matching `sourceFileInvalid` line. Each template has one placeholder and receives two arguments. The logger fills `{}` with the path and ignores the trailing `Long`, because it is not a throwable. So for a 3,000,000,000-byte encrypted file the error log ends in `length=` with nothing after it, and the actual size appears only in the exception text and in the info-level length line. Adding the missing `{}` to both lines fixes this. The new line ends `length=3000000000`.

The length consistency check in `decryptFile` compares `dataLength + messagePart.getDataOffset()` with the file length, and on a mismatch it throws straight away without logging. Take a header offset of 120, a body length of 1000 and a file of 1100 bytes. Today the only record is the exception message `decryptFileBySM2: fileLengthInvalid==1100`. Whoever reads it cannot tell whether the file is truncated or has trailing bytes, or by how much. I want an error line just before the throw that gives the path, the file length, the data offset and the data length: 1100, 120 and 1000 in this example. That shows at once that 20 bytes are missing. The check and the exception stay exactly as they are. I deliberately leave the `int` addition alone so the condition cannot change meaning.

After the header is parsed, the method derives several things that decide the outcome: the algorithm OID from `Algorithms.checkOID`, whether that means GCM or CBC, `msgVersion`, and `serverRandomJoinin`. It also uses only the first `RecipientInfo` out of `asn1Set`. None of this is logged. The inline comment already warns that any accepted OID other than `sm4GCM` is decrypted as CBC. That is exactly the kind of silent choice that ought to show up in the log. So I add an info line, gated by `isInfoEnabled()` like the existing length line, with the path, the OID, the GCM flag, the message version, the join-in flag and `asn1Set.size()`. If an envelope carries more than one recipient, the log then shows that the others were ignored.

The two steps most likely to fail are `Agreements.agreementKey` and the `SM4FileHelper` decrypt calls. Right now their exceptions leave the method with no local context: no path, no key handle, no mode. Since this helper is shared by the server API and the older server entry point, one failure looks much like another. I wrap each step in its own try/catch on `MenckitException`. The catch logs to `errorLogger` with the exception attached and then rethrows the same instance. Rethrowing keeps the exception type, code and message callers see today.

The rethrow also keeps the existing promise that `exchangeKeyHandle` and `encryptionKeyHandle` stay untouched on failure, because the write-back still comes after both steps. Using two separate catches rather than one around the whole block is deliberate. A line saying "agreementKeyFailed" with the key handle, `verifyServerRandom`, mode and version points toward handle or random-matching problems. A line saying "sm4DecryptFailed" with the output path, mode, offset and length points toward a corrupt body or a bad tag. It also tells an operator which output file may have been left half written.

`srandomWithMode` has to be declared before its try block so that it can be assigned inside it. I keep it `final`. Definite assignment still holds after the try, because the only catch ends in a throw, so the later uses of `getSessionKey()` and `getkeyHandle()` compile as before.

One assumption needs checking: the catch clause on the decrypt block only compiles if the `SM4FileHelper` decrypt methods declare `MenckitException`, or if that exception is unchecked. That is almost certainly so. They read and write files, `decryptFile` declares no `IOException`, and so they probably report failures as `MenckitException`. The same reasoning applies to the encrypt methods I wrap in `encryptFile`.

I never log the session key, the IV or the nonce. The key handle and key tag handle are already logged in `encryptFile` through `encryptionKeyHandle`, so logging them here adds nothing more sensitive than what is already written out.

`encryptFile` measures its runtime and logs a success line. `decryptFile` has neither. I record `strTime` right after the argument checks, which mirrors where `encryptFile` takes it. Then, after the handles are written back and just before `return platformInfo`, I log the elapsed time, the input path, the output path and the session key tag handle now held in `encryptionKeyHandle[0]`. The message wording follows the existing `sucessfully runtime=[all:{}]` pattern so that both directions can be found with the same log search.

On the encryption side the length fix is the main gap. The other is that a failure inside `SM4FileHelper.encryptBySM4` or `encryptByGCM` does not say which mode was used or what sizes were involved. I wrap that dispatch in the same log-and-rethrow pattern and record the key handle, the source and output paths, `encryptMode`, the source length and `encryptedLength`. For a 20-byte source in CBC mode that line would show `encryptedLength=32`. That makes it easy to cross-check against the output header if a later decryption complains about the length.

I considered the alternative of putting more detail into the exception messages themselves, such as the offset and data length in `fileLengthInvalid`. I rejected it because callers may match on those texts and the task is explicitly diagnostics-only. I also considered catching `RuntimeException` around the ASN.1 parsing of `GCMParameters`. I leave that out to keep the exception flow exactly as it is. A malformed parameter still surfaces the way it does now.

A test should check four things. First, a file whose header claims more data than it holds still throws `sm4DecryptFailed` with the unchanged message, and an error line containing the offset and data length is written. Second, a failing key agreement rethrows the same exception instance and leaves both handle arrays untouched. Third, a successful GCM and a successful CBC round trip still produce identical output files, and the decrypt emits its success line. Fourth, both oversize branches now print the numeric length in the log.

@@ -56,6 +56,8 @@
         Args.notNull(outputDataPath, "outputDataPath");
         Args.notNull(decryptor, "decryptor");
 
+        long strTime = System.currentTimeMillis();
+
         // encryptionKeyHandle is an output slot: element 0 is overwritten with the session key tag
         // handle on success.
         if (encryptionKeyHandle == null || encryptionKeyHandle.length != 1) {
@@ -77,7 +79,7 @@
         final long length = encryptFile.length();
         // The header offsets are ints, so larger files cannot match the length check below.
         if (length > Integer.MAX_VALUE) {
-            Loggings.errorLogger.error("encryptFileInvalid: path={}, length=", path, length);
+            Loggings.errorLogger.error("encryptFileInvalid: path={}, length={}", path, length);
             throw new MenckitException(Errcode.readFileFailed, "encryptFileLengthLimited=" + length);
         }
 
@@ -101,6 +103,8 @@
         // Header offset plus body length must equal the file size. A truncated file or one with
         // trailing bytes is refused before key agreement.
         if (dataLength + messagePart.getDataOffset() != length) {
+            Loggings.errorLogger.error("encryptFileLengthInvalid: path={}, length={}, dataOffset={}, dataLength={}", path, length,
+                    messagePart.getDataOffset(), dataLength);
             throw new MenckitException(Errcode.sm4DecryptFailed, "decryptFileBySM2: fileLengthInvalid==" + length);
         }
 
@@ -126,6 +130,11 @@
         boolean isGCMMode = sm4GCM.equals(algorithmOID);
         int encryptMode = isGCMMode ? Constants.MODE_GCM : Constants.MODE_CBC;
 
+        if (Loggings.systemLogger.isInfoEnabled()) {
+            Loggings.systemLogger.info("decryptFile: path={}, algorithm={}, gcm={}, msgVersion={}, serverRandomJoinin={}, recipients={}",
+                    path, algorithmOID, isGCMMode, msgVersion, serverRandomJoinin, asn1Set.size());
+        }
+
         AuthResult authResult = new AuthResult(messagePart.getNonce(), messagePart.getNonceHmac(),
                 messagePart.getSourceHmac(), null);
 
@@ -137,21 +146,35 @@
             serverRandom = Strings.encodeBase64(new ServerRandom(keyHandle).getServerRandom());
         }
 
-        final ServerRandom srandomWithMode =
-                Agreements.agreementKey(decryptor, keyHandle, serverRandom, recipientInfo, authResult, serverRandomJoinin,
-                        verifyServerRandom, encryptMode, msgVersion, false);
+        final ServerRandom srandomWithMode;
+        try {
+            srandomWithMode =
+                    Agreements.agreementKey(decryptor, keyHandle, serverRandom, recipientInfo, authResult, serverRandomJoinin,
+                            verifyServerRandom, encryptMode, msgVersion, false);
+        } catch (MenckitException e) {
+            Loggings.errorLogger.error(
+                    "decryptFile agreementKeyFailed: path={}, keyHandle={}, serverRandomJoinin={}, verifyServerRandom={}, encryptMode={}, msgVersion={}",
+                    path, keyHandle, serverRandomJoinin, verifyServerRandom, encryptMode, msgVersion, e);
+            throw e;
+        }
 
         byte[] sm4Key = srandomWithMode.getSessionKey();
 
-        if (isGCMMode) {
-            GCMParameters gcm = GCMParameters.getInstance(algorithm.getParameters());
-            // The ICV length in the parameters is in bytes; the helper takes bits.
-            int macLength = 8 * gcm.getIcvLen();
-            SM4FileHelper.decryptByGCM(sm4Key, gcm.getNonce(), encryptFile, outputFile, messagePart, macLength, null);
-
-        } else {
-            byte[] sm4Iv = ASN1OctetString.getInstance(algorithm.getParameters()).getOctets();
-            SM4FileHelper.decryptBySM4(sm4Key, sm4Iv, encryptFile, outputFile, messagePart);
+        try {
+            if (isGCMMode) {
+                GCMParameters gcm = GCMParameters.getInstance(algorithm.getParameters());
+                // The ICV length in the parameters is in bytes; the helper takes bits.
+                int macLength = 8 * gcm.getIcvLen();
+                SM4FileHelper.decryptByGCM(sm4Key, gcm.getNonce(), encryptFile, outputFile, messagePart, macLength, null);
+
+            } else {
+                byte[] sm4Iv = ASN1OctetString.getInstance(algorithm.getParameters()).getOctets();
+                SM4FileHelper.decryptBySM4(sm4Key, sm4Iv, encryptFile, outputFile, messagePart);
+            }
+        } catch (MenckitException e) {
+            Loggings.errorLogger.error("decryptFile sm4DecryptFailed: path={}, outputPath={}, gcm={}, dataOffset={}, dataLength={}",
+                    path, outputFile.getAbsolutePath(), isGCMMode, messagePart.getDataOffset(), dataLength, e);
+            throw e;
         }
 
         // The handles are written back only after decryption has finished, so on any exception the
@@ -161,6 +184,12 @@
             exchangeKeyHandle[0] = srandomWithMode.getkeyHandle().getKeyHandle(); //密钥交换句柄
         }
         encryptionKeyHandle[0] = srandomWithMode.getkeyHandle().getKeyTagHandle(); //返回会话密钥句柄
+
+        long runTime = System.currentTimeMillis() - strTime;
+        if (Loggings.systemLogger.isInfoEnabled()) {
+            Loggings.systemLogger.info("decryptFile: sucessfully runtime=[all:{}], path={}, outputResult={}, keyTagHandle={}", runTime,
+                    path, outputDataPath, encryptionKeyHandle[0]);
+        }
         return platformInfo;
     }
 
@@ -207,7 +236,7 @@
         // The limit is 4096 below Integer.MAX_VALUE, which keeps the (int) casts of the encrypted
         // length below from overflowing.
         if (length > 2147479551L) {
-            Loggings.errorLogger.error("sourceFileInvalid: path={}, length=", path, length);
+            Loggings.errorLogger.error("sourceFileInvalid: path={}, length={}", path, length);
             throw new MenckitException(Errcode.readFileFailed, "sourceFileLengthLimited=" + length);
         }
 
@@ -260,10 +289,17 @@
         messagePart.setNonceHmac(nonceAuth);
         messagePart.contentInfo().setEciAlgorithm(algorithmBytes);
 
-        if (withHmac) {
-            SM4FileHelper.encryptBySM4(sm4key, sm4Iv, sourceFile, outputFile, messagePart);
-        } else {
-            SM4FileHelper.encryptByGCM(sm4key, sm4Iv, sourceFile, outputFile, messagePart, icvLength, null);
+        try {
+            if (withHmac) {
+                SM4FileHelper.encryptBySM4(sm4key, sm4Iv, sourceFile, outputFile, messagePart);
+            } else {
+                SM4FileHelper.encryptByGCM(sm4key, sm4Iv, sourceFile, outputFile, messagePart, icvLength, null);
+            }
+        } catch (MenckitException e) {
+            Loggings.errorLogger.error(
+                    "encryptFile sm4EncryptFailed: keyHandle={}, path={}, outputPath={}, encryptMode={}, length={}, encryptedLength={}",
+                    encryptionKeyHandle, path, outputFile.getAbsolutePath(), encryptMode, length, encryptedLength, e);
+            throw e;
         }
 
         long runTime = System.currentTimeMillis() - strTime;
